When fresh tracking is regrouped after a rating check or a rating submit, consecutive in-transit scans can disappear from the saved history. They survive only if each run's second indx is exactly one below its first. A gap or an ascending order loses scans or files them under an unrelated entry, and a missing indx on the second scan throws.

Every scan in a run should end up under the first scan of that run, whatever the indx values are. If that first scan has no list to hold them, they should stay as top-level entries. Both rating paths must behave the same.

Both applyDriverRatingToTracking and applyCheckRatingToTracking rebuild the fetched status list so that a run of consecutive in-transit scans becomes one top-level entry, with the later scans nested in its listInTransit. The regrouped list then replaces trackingResponse.shipmentStatus. Any scan that the regrouping loses is therefore missing from the tracking record from that point on.

The present code works in two phases. During the loop, every entry goes into shipmentStatusSection. From the second entry of a run on, a flat copy is paired with a target indx in itemNeedToAddInTransit, and the entry itself is put in has2TimeScanned. After the loop, each copy is attached to the first entry whose indx equals the target, and then everything in has2TimeScanned is removed from the section.

The cause of the problem is how the target is chosen. When countInTransit reaches 2, positionShipmentStatus becomes statusItem.indx!! + 1. That is a guess at the indx of the entry that started the run, and it is right only when the second entry sits exactly one below the first. The code has already passed the first entry by then, but it keeps no reference to it and rebuilds its identity from arithmetic.

The second weakness makes a wrong guess costly. Removal through has2TimeScanned does not depend on whether the copy was attached. If find returns null, or the entry it returns has a null listInTransit, the safe calls skip the add without any sign, and the entry is still removed. The scan is then neither nested nor at the top level.

The worked example in the comment, indx 5, 4, 3, is the good case. Entry 4 brings the count to 2, so the target is 5, and the copies of 4 and 3 both land under entry 5. With a gap, such as 7, 5, 4, the second entry gives a target of 6. No entry in the run has that indx, so if nothing else in the list has it either, both copies are dropped. Entries 5 and 4 are still removed, and only 7 remains.

Ascending order fails in a less obvious way. For 3, 4, 5, entry 4 sets the target to 5, and entry 5 is itself part of the run. Both copies are attached to entry 5, which is still in the section at that moment, and then entries 4 and 5 are removed together with the copies. Only entry 3 remains, with nothing nested by this pass. If the entry with indx 5 belongs to another group instead, the scan with indx 4 is filed under that unrelated entry.

What the loop needs is the entry that started the run, so I keep exactly that. firstInTransit is null outside a run, is set when a run starts, and goes back to null when an entry of another group arrives. It takes the place of both countInTransit and positionShipmentStatus, because the code only has to know whether a run is open and which entry opened it.

With that reference, nesting can happen directly in the loop. The first entry of a run goes into shipmentStatusSection, and each later one has its trackingData added to the first entry's listInTransit. An entry reaches the top level only if it should stay there, so the deferred pairs and the removal pass are no longer needed. For 7, 5, 4 the result is entry 7 with the copies of 5 and 4 under it, and for 3, 4, 5 it is entry 3 with 4 and 5 under it. The order 5, 4, 3 still gives entry 5 with 4 and 3, in that order.

A null listInTransit on the first entry needs a decision, because today it loses the later scans. I compare the result of the safe add with true, and if the copy was not taken, the entry itself goes into shipmentStatusSection. A run 5, 4, 3 whose first entry has no list then yields three top-level entries. I considered creating a list on the entry, but that depends on how the property is declared in the model, which still has to be checked. Keeping the scan visible at the top level needs no such assumption.

The change also removes the indx!! on the second entry of a run. Today a null indx there throws a NullPointerException in the middle of regrouping, although the value is needed only for the guessed target. Afterwards indx plays no part in the grouping, so such a scan is nested like any other, and its copy carries the null along. A null indx on the first entry is harmless for the same reason.

I looked at smaller fixes that keep the two phases. Storing the first entry's indx as the target would handle gaps and ascending order, but it would still search by value, so null or repeated indx values would remain a problem. Sorting the list by indx first would change the order of the stored history and would still not close gaps. Holding the entry itself avoids both difficulties and leaves less code than before.

The two methods contain the same regrouping, and a shared helper would be a reasonable alternative. I leave the structure as it is, because the present layout keeps the driver and check paths side by side, and the fix is short enough to apply identically in both. What matters is that neither path keeps the old target arithmetic. The worked example comment in the driver path has to describe the new rule, and the import of kotlin.Pair goes away because no pairs are built any more.

The surroundings stay as they are. An empty or missing status list still returns early, isCallStatus is still set to true after the regrouped list is assigned, and the copies have the same type as before, so the stored shape does not change. The rating screen calls checkRating and submitRating with the same arguments and needs no adjustment. The only difference it may notice is a more complete history in the saved record, or the absence of an exception.

A test should run both paths with a fetched list and inspect the shipmentStatus that results. The cases worth pinning down are 5, 4, 3 as the unchanged baseline, 7, 5, 4 for a gap, 3, 4, 5 for ascending order, and a second scan with a null indx. Two runs separated by an entry of another group should show that firstInTransit is reset and that each run nests under its own first scan. A first entry with a null listInTransit should leave all scans at the top level. In every case, the number of top-level entries plus newly nested copies must equal the number of fetched entries.

@@ -24,7 +24,6 @@
 import kerry.express.th.mobile.tracking.api.pojo.tracking.newtracking.NewTrackingResponse
 import kerry.express.th.mobile.tracking.api.pojo.tracking.newtracking.NewTrackingResponse.ShipmentStatus
 import kerry.express.th.mobile.tracking.application.MainApplication
-import kotlin.Pair
 import app.profile2.LoginPrefs
 import retrofit2.HttpException
 import app.util3.CrashReporter
@@ -197,22 +196,14 @@
         trackingResponse: NewTrackingResponse,
         data: DriverRatingRequest
     ) {
-        // Collects in-transit entries that get nested under an earlier entry and must be removed
-        // from the top-level list.
-        val has2TimeScanned = mutableListOf<ShipmentStatus>()
-        // Pairs each nested copy with the indx of the entry it should be attached to.
-        val itemNeedToAddInTransit = mutableListOf<Pair<Int, ShipmentStatus.ShipmentInTransit>>()
-
         // An empty or missing status list ends the method here, so nothing is cached and no
         // fallback record is saved.
         if (trackingResponse.shipmentStatus.isNullOrEmpty()) return
 
         val shipmentStatusSection = mutableListOf<ShipmentStatus>()
-        // Length of the current run of consecutive group "2" entries; any other group resets it.
-        var countInTransit = 0
-        // Target indx for the current run, fixed when the run reaches its second entry and kept
-        // for later entries.
-        var positionShipmentStatus = 0
+        // Entry that started the current run of consecutive group "2" entries; any other group
+        // resets it to null.
+        var firstInTransit: ShipmentStatus? = null
 
         // from the second consecutive in-transit scan on, entries are nested into listInTransit
         trackingResponse.shipmentStatus!!.forEach { statusItem ->
@@ -229,34 +220,25 @@
                     statusItem.sGroup,
                     statusItem.sTime
                 )
-                // Every entry is added first; nested ones are taken out again after grouping.
-                shipmentStatusSection.add(statusItem)
-
-                // Worked example: indx 5, 4, 3 all in group "2". Entry 5 has count 1 and stays.
-                // Entry 4 has count 2, so the target is 4+1=5, and its copy is paired with 5 and
-                // marked for removal. Entry 3 has count 3, so the target stays 5 and it is paired
-                // and marked too.
-                countInTransit++
-                if (countInTransit >= 2) {
-                    if (countInTransit <= 2) positionShipmentStatus = statusItem.indx!! + 1
-                    itemNeedToAddInTransit.add(Pair(positionShipmentStatus, trackingData))
-                    has2TimeScanned.add(statusItem)
+
+                // Worked example: indx 7, 5, 4 all in group "2". Entry 7 starts the run and stays
+                // at the top level. The copies of 5 and 4 go into the listInTransit of entry 7.
+                // Only the position in the list counts, so gaps, ascending order or a missing
+                // indx make no difference.
+                val runStart = firstInTransit
+                if (runStart == null) {
+                    firstInTransit = statusItem
+                    shipmentStatusSection.add(statusItem)
+                } else if (runStart.listInTransit?.add(trackingData) != true) {
+                    // The first entry has no list to take the copy, so the scan stays at the top
+                    // level instead of being lost.
+                    shipmentStatusSection.add(statusItem)
                 }
             } else {
                 shipmentStatusSection.add(statusItem)
-                countInTransit = 0
-                positionShipmentStatus = 0
+                firstInTransit = null
             }
         }
-
-        // The first entry whose indx equals the target receives the copies; if it has no
-        // listInTransit, the copies are dropped.
-        itemNeedToAddInTransit.forEach { pair ->
-            shipmentStatusSection.find { it.indx != null && pair.first == it.indx }?.listInTransit?.add(pair.second)
-        }
-        // Removal happens after nesting, so target entries are still in the list while being
-        // looked up.
-        has2TimeScanned.forEach { shipmentStatusSection.remove(it) }
 
         // The regrouped list replaces the fetched one before the rating fields are set.
         trackingResponse.shipmentStatus = shipmentStatusSection
@@ -292,14 +274,10 @@
         trackingResponse: NewTrackingResponse,
         data: CheckRatingConsignmentResponse
     ) {
-        val has2TimeScanned = mutableListOf<ShipmentStatus>()
-        val itemNeedToAddInTransit = mutableListOf<Pair<Int, ShipmentStatus.ShipmentInTransit>>()
-
         if (trackingResponse.shipmentStatus.isNullOrEmpty()) return
 
         val shipmentStatusSection = mutableListOf<ShipmentStatus>()
-        var countInTransit = 0
-        var positionShipmentStatus = 0
+        var firstInTransit: ShipmentStatus? = null
 
         // from the second consecutive in-transit scan on, entries are nested into listInTransit
         trackingResponse.shipmentStatus!!.forEach { statusItem ->
@@ -315,25 +293,20 @@
                     statusItem.sGroup,
                     statusItem.sTime
                 )
-                shipmentStatusSection.add(statusItem)
-
-                countInTransit++
-                if (countInTransit >= 2) {
-                    if (countInTransit <= 2) positionShipmentStatus = statusItem.indx!! + 1
-                    itemNeedToAddInTransit.add(Pair(positionShipmentStatus, trackingData))
-                    has2TimeScanned.add(statusItem)
+
+                val runStart = firstInTransit
+                if (runStart == null) {
+                    firstInTransit = statusItem
+                    shipmentStatusSection.add(statusItem)
+                } else if (runStart.listInTransit?.add(trackingData) != true) {
+                    // No list to take the copy, so the scan stays at the top level.
+                    shipmentStatusSection.add(statusItem)
                 }
             } else {
                 shipmentStatusSection.add(statusItem)
-                countInTransit = 0
-                positionShipmentStatus = 0
+                firstInTransit = null
             }
         }
-
-        itemNeedToAddInTransit.forEach { pair ->
-            shipmentStatusSection.find { it.indx != null && pair.first == it.indx }?.listInTransit?.add(pair.second)
-        }
-        has2TimeScanned.forEach { shipmentStatusSection.remove(it) }
 
         trackingResponse.shipmentStatus = shipmentStatusSection
         trackingResponse.isCallStatus = true
